The team profile loses statistics. A stat section only keeps its data when it has at least two Stat children, and even then it keeps just the first two. A section with one Stat child comes out as two empty stats, and a third or later stat is thrown away. Screens that want a particular figure, such as points per game, must also walk every section themselves and compare names by hand.

Every Stat child of every section should be kept in document order. A lone stat should appear as the first stat. There should also be a way to look up a stat or its value by short name or full name across the whole team profile. Sections with two stats must keep behaving exactly as they do now.

Today SimpleStatSection collects the "Stat" children of its section node into a list and then branches on `stats.size() > 1`. With two or more children it builds stat1 and stat2 from the first two nodes and ignores the rest. With zero or one child it builds both from `new Node()`. The existing comment admits that a single child is dropped. The section has no other field, so nothing past the second Stat child is reachable from outside.

That is the cause of both gaps. The section model has exactly two slots and a two-or-nothing rule. It fits the common layout of a pair of stats, but any other shape loses data quietly. Because only the pair survives, a caller that wants one named figure has to loop over simpleStatSections and check stat1 and stat2 on each. That caller also misses any stat past the second.

I will give SimpleStatSection a `stats` list holding a Stat for every Stat child, in document order. stat1 and stat2 become views of the first two entries of that list. Where an entry does not exist, they fall back to a Stat built from an empty Node, as today. So stat1 is `stats.get(0)` when the list is not empty, and stat2 is `stats.get(1)` when it has at least two entries. For the usual two-stat section, stat1 and stat2 are built from the same nodes as before, so code that reads them sees the same values. The only visible difference in the pair is the one-child case, and keeping that stat is the point of the task. The old comment about dropping a single child becomes false, so I rewrite it to describe the new rule.

I considered other shapes. One is to replace stat1 and stat2 with the list outright. That would break every screen that binds those two fields, so they stay public and stay filled. Another is a stat3 field. It only moves the cut-off by one, so a list is the honest model. Another is a variable-sized array, but the file already uses ArrayList and List everywhere, and a List matches the style of last10Matches and statsSections.

The lookup belongs on TeamData, because callers hold a TeamData and the stat they want may sit in any section. I add `findStat(String key)` on TeamData. It goes through simpleStatSections in order and asks each section for its own `findStat`. That in turn goes through the section's `stats` list and asks each Stat whether it `matches` the key. A match means the key equals the short name or the full name. I check the short name first because it is probably the stable identifier a screen would hard-code. The comparison is case sensitive, like the attribute values themselves. On top of that, `getStatValue(String key)` returns the matching stat's value, or null when nothing matches. That saves callers the null check in the usual "show this number" case.

The lookup only searches `stats`, never the placeholder stat1 or stat2 built from an empty Node. Placeholders stand for missing data, and a lookup should never return a stat that does not exist in the document. `matches` calls `equals` on the key, not on the attributes, so an attribute that comes back null from `getAttributeWithName` does no harm. A null key returns null straight away from TeamData.findStat, and `matches` rejects it as well, so calling through the section with null is also safe.

Take a section with one child, Stat Name="Points" ShortName="PTS" Value="101.2". Today stat1 and stat2 both come from `new Node()`, and the figure cannot be reached. After the change `stats` holds one Stat with those three values. stat1 is that same object, stat2 is built from an empty Node, and `getStatCount()` returns 1. On the TeamData, `findStat("PTS")` and `findStat("Points")` both return that Stat, and `getStatValue("PTS")` returns "101.2".

Now take a section with three children, Rebounds/REB/44.1, Assists/AST/24.3 and Steals/STL/7.9. Today stat1 is Rebounds, stat2 is Assists, and Steals is gone. After the change stat1 and stat2 are still Rebounds and Assists, `stats` has three entries in that order, and `getStatValue("STL")` returns "7.9". A section with no Stat children behaves as before: an empty list and two placeholder stats.

Document order matters for the lookup. If two sections carry a stat with the same short name, the first section wins, and within a section the first matching Stat wins. I state this in the javadoc so callers know which one they get. I do not try to merge or prefer later entries, since nothing in the data suggests which would be right.

Some things stay untouched on purpose. The Record, Division, Last and Stats handling in the constructor is outside this task, and so are the box score teams built from empty nodes. The section loop in the constructor keeps building one SimpleStatSection per Section child in document order. I add a short comment there and on the field saying that each section now carries all of its stats. The header comment at the top of the file describes the section model as "a pair", so I reword it to mention the full list and the lookup. Both inner classes stay non-static. `new Stat(...)` inside SimpleStatSection still resolves through the enclosing TeamData, as it does today.

A test should cover these cases. A section with zero, one, two and three Stat children gives a `stats` size of 0, 1, 2 and 3. In the two-child case stat1 and stat2 hold the same name, short name and value as today. In the one-child case stat1 holds the child's values. Across two sections, `findStat` matches by short name and by full name, returns the first occurrence when a short name repeats, and returns null for an unknown key and for a null key. `getStatValue` returns the matched value and null for a miss.

@@ -2,8 +2,10 @@
  * Parses a team's profile from an XML node: text children for the identity fields, optional
  * "Record" and "Division" children, the "Result" values under "Last", and repeated "Section" and
  * "Stats" children. The constructor fills every field in one pass. The inner SimpleStatSection and
- * Stat classes turn each Section into a pair of name, short name and value triples. The away and
- * home box score teams are built from empty nodes, not from the input.
+ * Stat classes turn each Section into name, short name and value triples; every Stat child of a
+ * section is kept, and the first two are also exposed as stat1 and stat2. Stats can be looked up
+ * across all sections by short name or name. The away and home box score teams are built from
+ * empty nodes, not from the input.
  */
 package com.belravel.nba.mobile.application.data;
 
@@ -29,6 +31,7 @@
     public String draw;
     public String ladderPosition;
     public List< String > last10Matches;
+    // One entry per Section child, in document order; each entry keeps all of its Stat children.
     public List< SimpleStatSection > simpleStatSections;
     public List< BoxScoreStatList > statsSections;
 
@@ -64,6 +67,7 @@
             this.last10Matches.add( result.getAttributeWithName( "Value" ) );
         }
 
+        // Sections keep every Stat child, so findStat can reach stats past the second one.
         this.simpleStatSections = new ArrayList< SimpleStatSection >();
         for( Node section : node.getChildrenWithName( "Section" ) ) {
             this.simpleStatSections.add( new SimpleStatSection( section ) );
@@ -79,24 +83,68 @@
     }
 
     /**
+     * Returns the first stat, across all sections in document order, whose short name or name
+     * equals the given key, or null when no section holds such a stat or the key is null. Within
+     * each stat the short name is compared before the name, and the comparison is case sensitive.
+     */
+    public Stat findStat( String key ) {
+        if( key == null ) {
+            return null;
+        }
+        for( SimpleStatSection section : this.simpleStatSections ) {
+            Stat stat = section.findStat( key );
+            if( stat != null ) {
+                return stat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the stat found by findStat for the given key, or null when there is none.
+     */
+    public String getStatValue( String key ) {
+        Stat stat = findStat( key );
+        return stat == null ? null : stat.value;
+    }
+
+    /**
      * This is a non-static inner class, so each instance needs an enclosing TeamData.
      */
     public class SimpleStatSection {
         public Stat stat1;
         public Stat stat2;
+        // Every Stat child of the section, in document order.
+        public List< Stat > stats;
 
         public SimpleStatSection( Node sectionNode ) {
-            ArrayList< Node > stats = sectionNode.getChildrenWithName( "Stat" );
-            // At least two Stat children are needed to use real data, and any beyond the second
-            // are ignored. With zero or one child, both stats are built from an empty Node, so a
-            // single child is dropped.
-            if( stats.size() > 1 ) {
-                this.stat1 = new Stat( stats.get(0) );
-                this.stat2 = new Stat( stats.get(1) );
-            } else {
-                this.stat1 = new Stat( new Node() );
-                this.stat2 = new Stat( new Node() );
+            ArrayList< Node > statNodes = sectionNode.getChildrenWithName( "Stat" );
+            this.stats = new ArrayList< Stat >( statNodes.size() );
+            for( Node statNode : statNodes ) {
+                this.stats.add( new Stat( statNode ) );
             }
+            // stat1 and stat2 mirror the first two entries of stats. A missing entry is built
+            // from an empty Node, so a section with one Stat child keeps it as stat1 and gets an
+            // empty stat2, and a section without Stat children gets two empty stats.
+            this.stat1 = this.stats.size() > 0 ? this.stats.get( 0 ) : new Stat( new Node() );
+            this.stat2 = this.stats.size() > 1 ? this.stats.get( 1 ) : new Stat( new Node() );
+        }
+
+        public int getStatCount() {
+            return this.stats.size();
+        }
+
+        /**
+         * Returns the first stat of this section that matches the key, or null. Placeholder stats
+         * built from an empty Node are never returned.
+         */
+        public Stat findStat( String key ) {
+            for( Stat stat : this.stats ) {
+                if( stat.matches( key ) ) {
+                    return stat;
+                }
+            }
+            return null;
         }
     }
     public class Stat {
@@ -109,5 +157,12 @@
             this.shortName = statNode.getAttributeWithName( "ShortName" );
             this.value = statNode.getAttributeWithName( "Value" );
         }
+
+        /**
+         * True when the key equals this stat's short name or name. A null key matches nothing.
+         */
+        public boolean matches( String key ) {
+            return key != null && ( key.equals( this.shortName ) || key.equals( this.name ) );
+        }
     }
 }
